The gift notice screen's loading code is hard to follow and easy to break. The three request tags, "pulldown", "pullup" and "firstrefurbish", are scattered as bare strings across several methods. The page length of 10 appears twice. The branch that chooses request parameters is nested more deeply than it needs to be. The reply handler repeats the same getter chain and carries null fallbacks for the list and adapter that can never run. I'd like this tidied so each value is written once and the flow reads directly. Requests, tags and list behaviour must stay exactly as they are.

The activity drives one request path with a tag string. onCreate calls loadGifts with "firstrefurbish". onRefresh calls it with "pulldown" and onLoadMore with "pullup". loadGifts inspects the tag to build the parameters. onGiftsLoaded compares the tag again against "pullup" to decide whether to clear the list. That makes seven literal occurrences across five methods, and the same three words have to match exactly each time. A typo in one of them would compile cleanly and quietly change behaviour. For example, a misspelt "pullup" in onGiftsLoaded would clear the list on every load-more instead of extending it.

The page length has the same problem on a smaller scale. The field pageSize starts at 10, and loadGifts resets it to 10 for any tag that is neither pull-down nor pull-up. The comments in onCreate and loadGifts also talk about 10. Nothing ties these together, so anyone who changes the page length has to find every copy by hand.

The parameter branch in loadGifts tests "pulldown" or "pullup" in an outer condition. Inside, it tests "pullup" again, and the else branch resets pageSize. Only three outcomes exist. A pull-up sends lastId, a pull-down sends nothing extra, and anything else resets pageSize. Each request then sends length. The nesting hides that simple shape and checks "pullup" twice.

In onGiftsLoaded, giftNotice.getData().getSendPropList() is spelled out three times: once to test lastId, once to parse it, and once to read the list. There are also two null fallbacks. If gifts is null, a fresh list is created, and if adapter is null, a new adapter is built and set on the list view. Both fields are private, and onCreate assigns gifts and then an adapter wrapping it, before it makes the first loadGifts call. Nothing else in the class assigns them. A reply can only reach onGiftsLoaded after a request that onCreate or a later gesture started. So both fallbacks are dead code. The gifts fallback is also misleading, because if it ever ran with a live adapter, the adapter would keep showing the old list, not the new one. The field comment already says the adapter wraps this same list instance and that replies refill it in place. The code should show that directly.

My plan is to give the tags and the page length one definition each as private constants: TAG_FIRST_LOAD, TAG_PULL_DOWN and TAG_PULL_UP, plus PAGE_SIZE. Every use goes through those names. The tag values stay exactly "firstrefurbish", "pulldown" and "pullup". This matters because the tag string travels beyond this class. GiftNoticeLoadHandler receives it, and GiftNoticeMessageHandler passes activity.pendingTag back into onGiftsLoaded. Those classes probably compare or store the raw strings, so the text must not change. I keep the constants private because nothing outside the class has to name them. The other classes only carry the value along.

I considered an enum for the tags. It would be tidier in isolation, but loadGifts is public and takes a String, and pendingTag is a String field that the message handler reads. An enum would force a change of signature or conversions at the edges, which is more than this cleanup should touch. String constants remove the duplication without changing any type that other classes see.

For loadGifts I flatten the branch. If the tag equals TAG_PULL_UP, lastId goes into the params. Otherwise, if the tag is not TAG_PULL_DOWN, pageSize is reset to PAGE_SIZE. After that, length is put as before. Checking each case confirms nothing changes. With "pullup" and lastId 37, the current code passes the outer condition, passes the inner one, and puts lastId 37 and length 10. The new code takes the first branch and puts the same two values. With "pulldown", the current code passes the outer condition, skips the inner one and puts only length 10. The new code fails the first test, fails the else-if because the tag is the pull-down tag, and puts only length 10. With "firstrefurbish", both versions reset pageSize to 10 and put length 10 with no lastId. A null tag is not passed today, but it would also behave the same, because every comparison is written with the constant on the left. A null tag still falls into the reset case.

For onGiftsLoaded I read giftNotice.getData().getSendPropList() once into a local of type GiftNoticeData.DataBean.SendPropListBean and use it for the lastId test, the parse and the list. The model is filled by Gson, so these are probably plain getters, and calling them once or three times gives the same object. I drop both null fallbacks and call adapter.notifyDataSetChanged() unconditionally. I replace them with a short comment saying that onCreate sets up both fields and the adapter wraps gifts. The ArrayList import stays, because onCreate still creates the list.

The lastId behaviour must stay exactly as it is. A status-200 reply whose lastId is "" leaves the cursor alone. A reply with lastId "52" sets it to 52, and the next pull-up sends lastId 52. A non-numeric value still makes Integer.parseInt throw NumberFormatException, as the existing comment says. The clear-or-append rule also stays. With 10 items shown, a pull-up reply with 10 more leaves 20. A later pull-down reply clears the list and leaves only its own page. A non-200 reply still stops both indicators and touches nothing else. The postDelayed call with GiftNoticeUpdateRunnable and lastTime is outside what I am changing.

Some comments have to follow. The onCreate comment says the first load resets pageSize to 10, and the loadGifts comment says length is 10 each time. I reword both in terms of PAGE_SIZE while keeping their meaning. In loadGifts I also change "Nothing shown changes pageSize" to say that nothing else in the class changes it, which is the actual claim. The example comment in onGiftsLoaded about 10 and 20 items is still correct at the default page size, so it stays. The lastId field comment still says only "pullup" requests send it, which remains true.

A test should pin down the three request shapes. A "pullup" tag must send lastId and length 10. A "pulldown" tag must send only length 10. Any other tag must send only length 10 and leave pageSize at 10. A test of onGiftsLoaded should check four things. An empty lastId keeps the cursor, and a numeric one replaces it. A non-pull-up tag clears the list before adding, while a pull-up tag appends. The adapter keeps wrapping the same list instance after any number of replies.

@@ -46,7 +46,15 @@
      */
     private List<GiftNoticeData.DataBean.SendPropListBean.ListBean> gifts;
     private Gson gson; // json解析
-    private int pageSize = 10; // 每页的公告数量
+    /** Page length sent as "length"; any tag but pull-down or pull-up resets pageSize to it. */
+    private static final int PAGE_SIZE = 10;
+    /** Tag of the first load from onCreate; it is neither a pull-down nor a pull-up. */
+    private static final String TAG_FIRST_LOAD = "firstrefurbish";
+    /** Tag of a pull-down refresh, which replaces the list with the newest page. */
+    private static final String TAG_PULL_DOWN = "pulldown";
+    /** Tag of a pull-up load, which sends lastId and extends the list. */
+    private static final String TAG_PULL_UP = "pullup";
+    private int pageSize = PAGE_SIZE; // 每页的公告数量
     /**
      * Starts at 0. It changes only from a non-empty lastId in a status-200 reply, and only
      * "pullup" requests send it.
@@ -71,8 +79,8 @@
         gson = new Gson();
         listView.setAdapter(adapter);
         // The first load uses a tag that is neither pulldown nor pullup. That resets pageSize to
-        // 10 and sends no lastId, and onGiftsLoaded clears the list before filling it.
-        loadGifts("firstrefurbish");
+        // PAGE_SIZE and sends no lastId, and onGiftsLoaded clears the list before filling it.
+        loadGifts(TAG_FIRST_LOAD);
     }
 
     @Override
@@ -94,14 +102,12 @@
         long requestTime = System.currentTimeMillis();// 获取系统时间
         RequestParams params = new RequestParams();
         // Three cases. "pullup" sends lastId plus length, "pulldown" sends only length, and any
-        // other tag such as "firstrefurbish" first resets pageSize. Nothing shown changes
-        // pageSize, so length is 10 each time.
-        if ("pulldown".equals(tag) || "pullup".equals(tag)) {
-            if ("pullup".equals(tag)) {
-                params.put("lastId", lastId);
-            }
-        } else {
-            pageSize = 10;
+        // other tag such as "firstrefurbish" first resets pageSize. Nothing else in this class
+        // changes pageSize, so length is PAGE_SIZE each time.
+        if (TAG_PULL_UP.equals(tag)) {
+            params.put("lastId", lastId);
+        } else if (!TAG_PULL_DOWN.equals(tag)) {
+            pageSize = PAGE_SIZE;
         }
         params.put("length", pageSize);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -114,7 +120,7 @@
      */
     @Override
     public void onRefresh() {
-        loadGifts("pulldown");
+        loadGifts(TAG_PULL_DOWN);
     }
 
     /**
@@ -122,7 +128,7 @@
      */
     @Override
     public void onLoadMore() {
-        loadGifts("pullup");
+        loadGifts(TAG_PULL_UP);
     }
 
     /**
@@ -134,27 +140,21 @@
         GiftNoticeData giftNotice = gson.fromJson(json,
                 GiftNoticeData.class);
         if (giftNotice.getStatus() == 200) {
+            GiftNoticeData.DataBean.SendPropListBean sendPropList = giftNotice
+                    .getData().getSendPropList();
             // An empty lastId keeps the previous cursor. A non-numeric one makes parseInt throw
             // NumberFormatException.
-            if (!"".equals(giftNotice.getData().getSendPropList().getLastId())) {
-                lastId = Integer.parseInt(giftNotice.getData().getSendPropList()
-                        .getLastId());
-            }
-            if (gifts == null) {
-                gifts = new ArrayList<GiftNoticeData.DataBean.SendPropListBean.ListBean>();
+            if (!"".equals(sendPropList.getLastId())) {
+                lastId = Integer.parseInt(sendPropList.getLastId());
             }
             // Example: the first load shows 10 items and a pull-up appends the next page for 20. A
             // pull-down then clears the list and shows only the newest page.
-            if (!"pullup".equals(tag)) { // 如果不是上滑加载就清空
+            if (!TAG_PULL_UP.equals(tag)) { // 如果不是上滑加载就清空
                 gifts.clear();
             }
-            gifts.addAll(giftNotice.getData().getSendPropList().getList());
-            if (adapter == null) {
-                adapter = new GiftNoticeAdapter(GiftNoticeActivity.this, gifts);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            gifts.addAll(sendPropList.getList());
+            // onCreate sets up gifts and the adapter that wraps it, so a redraw is all that is left.
+            adapter.notifyDataSetChanged();
             // The runnable gets the parsed reply and runs after lastTime milliseconds. Per the
             // lastTime rule that is at least 500 ms after the post.
             listView.postDelayed(
